The bullet metrics span decides in three separate places whether a spacing is a percentage of the line height or a size in points: once for line spacing, once for space before and once for space after. The copies are written slightly differently, so anyone changing how spacings are read must find and match all three. The ratios behind the metrics are also reassignable, although nothing should ever alter them. Please rework the calculation so that the rule is stated once and the ratios are fixed. Every ascent and descent must come out exactly as today.

The draw method fills in ascent and descent from three spacings, and each of them comes with a flag saying whether it is a percentage or a size in points. A percentage is taken of lineHeight, which is the scaled text size times 1.1764. A size in points is multiplied by relativeSize. That is one rule, but the method spells it out three times, each time as its own if and else.

The copies agree today, though a reader has to work that out. Line spacing is written as lineSpacing * lineHeight / 100, while the other two put parentheses around the product. Java evaluates multiplication and division from left to right, so these are the same computation. Nothing in the code says so, however, and the different spelling invites the question of whether a difference was meant. If someone later adjusts how percentages are read and misses one copy, a bullet's own line and the space around it will quietly follow different rules.

There is also some leftover scaffolding. aHeight, bHeight and spanLineHeight all start at zero and are then assigned in branches, but the zeros are never used: spanLineHeight is set on both paths, and the other two are read only directly after being assigned. They exist because the branches need somewhere to put their result. If the rule returns a value, they have no purpose.

I want a small private static method that takes the spacing, its percent flag, the line height and the relative size, and returns the height. Making it static is deliberate. It depends on nothing but its arguments, so it cannot reach into the inherited fields, whose names say little about spacing. Passing lineHeight in also keeps its calculation in draw, where the comment with the worked number already explains it. I considered converting all three spacings up front and testing the start and end conditions afterwards, but that would compute values that are then thrown away for a span in the middle of the text. Leaving each call inside its existing condition keeps the flow easy to compare with the present one.

The ratios are the second half. ascentRatio and lineRatio are private static fields without final, which means any method of this class could reassign them and thereby change the metrics of every bullet at once. They are fixed design numbers, so they should be final and named as constants. The opening comment calls them static and shared by all instances, which undersells what they become, so its wording has to follow. Being private, they can be renamed without touching any other class.

Take textSize 20, relativeSize 1, line spacing 100 percent and space before 50 percent, with the span starting at offset 0 and space before allowed. The present code gets a line height of 23.528, a descent of about 5.41 and an ascent of about -18.12, then subtracts 11.764 to reach about -29.88. With the shared rule, the line spacing resolves to 23.528 and the space before to 11.764, so both results are the same. For points, take relativeSize 0.5 and a space after of 6: today's branch yields 3, and the shared method also returns 6 * 0.5, which is 3.

Because the metrics must not move at all, I keep the order of the floating point operations: multiply by lineHeight first, then divide by 100. Turning the percentage into a fraction first would look tidier but could round differently in the last bit. For the same reason the ascent is still derived from the descent minus the line height, and the space before is still taken off afterwards. Zero and negative spacings get no special treatment now, and I do not add any.

The constructor keeps its five float parameters and passes them on unchanged, which matters because Paragraph builds this span with five positional values. The conditions on start, end and the two suppressing flags also stay as they are, so which spans receive extra space does not change.

A test should pin ascent and descent for each spacing in both modes, ideally with a relativeSize other than 1, since at 1 a forgotten scaling of points would go unnoticed. It should also cover a span that neither starts nor ends the text, and one with space before or after suppressed, where only the line spacing may contribute. Comparing against values taken from the present calculation with no tolerance is reasonable here, because the arithmetic is meant to be identical rather than merely close.

@@ -1,8 +1,8 @@
 /*
  * Sets the ascent and descent of a bullet's text from a line height derived from the run's text
  * size. It adds space before when the span starts the text and space after when it ends the text.
- * The ratios are static and shared by all instances, and draw only writes into the given
- * FontMetrics.
+ * The ratios are constants, one rule turns every spacing (percent or points) into a height, and
+ * draw only writes into the given FontMetrics.
  */
 package com.qo.android.quickpoint.spans;
 
@@ -18,8 +18,12 @@
     /**
      * The share of the line height placed above the baseline; the remaining 0.23 goes below.
      */
-    private static float ascentRatio = 0.77f;
-    private static float lineRatio = 1.1764f;
+    private static final float ASCENT_RATIO = 0.77f;
+
+    /**
+     * The line height as a multiple of the scaled text size.
+     */
+    private static final float LINE_RATIO = 1.1764f;
 
     public ProportionalMetricsSpan(float relativeSize, float aPercents, float bPercents, float lineSpacing, float scale) {
         super(relativeSize, aPercents, bPercents, lineSpacing, scale);
@@ -35,42 +39,36 @@
 
         float spanSize = textSize * relativeSize;
         // Line height is 1.1764 times the scaled size: textSize 20 at relativeSize 1 gives 23.528.
-        float lineHeight = spanSize * lineRatio;
-        float aHeight = 0;
-        float bHeight = 0;
-
-        float spanLineHeight = 0;
-        if (lineSpacingInPercent) {
-            spanLineHeight = lineSpacing * lineHeight / 100;
-        } else {
-            spanLineHeight = lineSpacing * relativeSize;
-        }
+        float lineHeight = spanSize * LINE_RATIO;
+        float spanLineHeight = resolveSpacing(lineSpacing, lineSpacingInPercent, lineHeight, relativeSize);
 
         // For that 23.528 line, descent is 0.23*23.528 ≈ 5.41 and ascent is 5.41 - 23.528 ≈
         // -18.12.
-        fontMetrics.descent = (1 - ascentRatio) * spanLineHeight;
+        fontMetrics.descent = (1 - ASCENT_RATIO) * spanLineHeight;
         fontMetrics.ascent = fontMetrics.descent - spanLineHeight;
 
         // Only a span beginning at offset 0 gets space before. A percent value of 50 on a 23.528
         // line raises ascent by about 11.76.
         if ((start == 0) && (!noSpaceBefore)) {
-            if (spaceBeforeInPercent) {
-                aHeight = (spaceBefore * lineHeight) / 100;
-            } else {
-                aHeight = spaceBefore * relativeSize;
-            }
-            fontMetrics.ascent -= aHeight;
+            fontMetrics.ascent -= resolveSpacing(spaceBefore, spaceBeforeInPercent, lineHeight, relativeSize);
         }
 
         // Space after is added only when the span runs to the end of the text, and only when the
         // noSpaceAfter flag is off.
         if ((end == text.length()) && (!noSpaceAfter)) {
-            if (spaceAfterInPercent) {
-                bHeight = (spaceAfter * lineHeight) / 100;
-            } else {
-                bHeight = spaceAfter * relativeSize;
-            }
-            fontMetrics.descent += bHeight;
+            fontMetrics.descent += resolveSpacing(spaceAfter, spaceAfterInPercent, lineHeight, relativeSize);
         }
     }
+
+    /**
+     * Turns a spacing into a height. A percent spacing is a share of the line height, which is
+     * already scaled; a spacing in points is scaled by the relative size here.
+     */
+    private static float resolveSpacing(float spacing, boolean inPercent, float lineHeight, float relativeSize) {
+        if (inPercent) {
+            // Multiply before dividing, so that the rounding is the same for every spacing.
+            return spacing * lineHeight / 100;
+        }
+        return spacing * relativeSize;
+    }
 }
